The FAQ configuration takes its account module, tool texts, back icon name and selected condition when it is created and holds on to them. If the config is refreshed or the user picks another condition while the same instance is alive, the FAQ goes on serving the old texts, items, search text and condition. An instance created before the account module is available stays empty for good. Every value should reflect the config and preferences at the moment it is read, with the same empty fallbacks as today and no change for existing callers' code.

FaqConfig looks like a thin reader over ConfigManager and PreferenceManager, but most of it is really a snapshot. navBackIcon, toolsHeader, toolsTitle, toolsDescription and selectedCondition are all plain initialised properties, so each is worked out once, in the constructor, and never again. The account module is fetched in the same way into accountConfig, a private var that is set from configManager.getModule("account") at construction.

That last one matters most, because getFaqItems and getFaqSearch look live and are not. Both walk the JSON and parse it again on every call, which suggests that they follow the config. But the walk starts from accountConfig, the module captured when the object was built. If getModule hands out a new object after a refresh, which is probably how ConfigManager behaves but still has to be checked, these functions parse the old module again and again. They pay the cost of a fresh read without its benefit.

Take the selected condition first. Suppose the preference selected_condition holds "A" when the instance is created and the user then switches to "B". Today selectedCondition still returns "A" for as long as the instance lives. With a lookup on each read it returns "B" the next time anyone asks. If the preference is missing, both versions return an empty string, so the fallback does not move.

Now take a config without an account module at construction, for example because it has not been loaded yet. Today accountConfig is null, toolsTitle is fixed at "", and getFaqItems has no array to parse, so it most likely returns an empty list through its fallback. When the module arrives later with a title of "Tools", none of that recovers. With live reads, toolsTitle is "" before the module arrives and "Tools" after it, and the items appear on the next getFaqItems call.

The smallest repair would be some kind of refresh function that reassigns accountConfig, and the fact that it is a var hints at that idea. I don't want it. Somebody would have to remember to call it at the right moments, the three tool texts and the condition would need to become mutable as well, and a forgotten call would bring the same staleness back silently. Turning the properties into getters removes the second copy of the state altogether, so there is nothing to keep in step.

For callers this is compatible at source level. Each public property keeps its name, its String type and its read-only form; only the moment of evaluation changes. The constructor keeps the same three parameters in the same order, so the injection code that passes the three managers still compiles. The one difference there is that preferenceManager must become a private property, since selectedCondition needs it after construction and today it is only a constructor parameter.

Inside the class, the three tool texts share one shape: look up a path in the account module and fall back to an empty string. Written as getters they would repeat that three times, so I put it in one private function that takes the path. I keep the full paths from the module root as they are and don't shift them to start at the FAQ object, because that would alter the lookup for no gain. The step to component.faq is also duplicated, in getFaqItems and getFaqSearch, and it becomes one private nullable property that starts from the current module. Each of those functions reads it once, so a single call always works on one consistent object.

Consistency across several calls is a different matter. FaqRepositoryImpl asks findFaqContent for an icon per list entry, and each of those calls fetches the items again. Today all of them see the same captured module. Afterwards a refresh in the middle of such a run could give some entries icons from the old config and some from the new. I accept that, since the next load puts it right and the alternative is icons that never update, but I want it written in the KDoc of findFaqContent so that nobody is surprised.

Another consequence is that a value can now go back to empty. If ConfigManager ever returned null for the account module for a moment during an update, a reader at that moment would get "" where the snapshot used to shield it. Whether that can happen depends on how ConfigManager swaps its data, which I should check. The cost of getModule, getIcon and getString per read deserves the same check, though they are probably cheap enough for text labels on one screen.

This does not push updates to anyone. FaqVM reads getFaqSearch into a property of its own, so a view model that already exists keeps the search text it started with, and only one created after the refresh picks up the new text. That is a sensible boundary: this class answers with the current value whenever it is asked, and observing changes would be a separate piece of work in other places.

Tests should pin the timing, not just the values. I would build one instance, read selectedCondition, change the preference and expect the new value from the same instance. The same pattern applies to toolsTitle, navBackIcon, getFaqItems and getFaqSearch with a ConfigManager whose account module or icon changes between reads, including the start with no module at all. A last case should confirm that a missing label, icon name or condition still yields an empty string. The header comment that speaks of reading once at construction has to change too, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Exposes FAQ texts, items, search text and the primary color, read from the account module of the
- * config and from global icons. The tool texts and selected condition are read once at
- * construction and fall back to empty strings when missing. FAQ items and search text are re-read
- * on each call, so findFaqContent reparses the whole item list every time.
+ * config and from global icons. No value is kept from construction: each property and function
+ * reads the config or the preferences again, so a config update or a newly selected condition
+ * shows up on the next read. Missing texts, icon names and condition fall back to empty strings.
+ * findFaqContent reparses the whole item list every time.
  */
 package com.priveren.vc.nonsamd.ui.faq
 
@@ -24,54 +25,64 @@
  * Configuration for the FAQ module.
  *
  * Reads the texts, items and icon names used in the FAQ UI
- * from [ConfigManager].
+ * from [ConfigManager], and the selected condition from [PreferenceManager].
+ *
+ * All values are looked up when they are read, so an instance that outlives a config update
+ * or a change of condition does not serve old values. Callers that store a value have to read
+ * it again to see such an update.
  */
 class FaqConfig(
     private val configManager: ConfigManager,
-    preferenceManager: PreferenceManager,
+    private val preferenceManager: PreferenceManager,
     private val imageAssetManager: ImageAssetManager
     ) {
     /** Icon name displayed in the back navigation arrow. */
-    val navBackIcon: String = configManager.getIcon(ICON_NAV_BACK, "global") ?: ""
-    /**
-     * Null when the config has no account module, and the tool texts then fall back to empty
-     * strings.
-     */
-    private var accountConfig = configManager.getModule("account")
-
-    val toolsHeader: String =
-        accountConfig?.getStringByPath(LBL_TOOLS_HEADER)
-            ?: ""
-
-    val toolsTitle: String =
-        accountConfig?.getStringByPath(LBL_TOOLS_TITLE)
-            ?: ""
-
-    val toolsDescription: String =
-        accountConfig?.getStringByPath(LBL_TOOLS_DESCRIPTION)
-            ?: ""
-
-    /** Currently selected condition, read from preferences. */
-    val selectedCondition: String =
-        preferenceManager.getString("selected_condition") ?: ""
+    val navBackIcon: String
+        get() = configManager.getIcon(ICON_NAV_BACK, "global") ?: ""
 
     /**
-     * Walks component.faq, then items, and parses that array with a TypeToken so Gson keeps the
-     * generic element type; a null parse result becomes an empty list.
+     * The account module as the config holds it now. Null when the config has no account module,
+     * and the tool texts then fall back to empty strings.
+     */
+    private val accountConfig
+        get() = configManager.getModule("account")
+
+    /** Current component.faq object with the FAQ items and texts, null when it is missing. */
+    private val faqObject: JsonObject?
+        get() = accountConfig?.getElementByPath<JsonObject>(FAQ)
+
+    val toolsHeader: String
+        get() = getToolsText(LBL_TOOLS_HEADER)
+
+    val toolsTitle: String
+        get() = getToolsText(LBL_TOOLS_TITLE)
+
+    val toolsDescription: String
+        get() = getToolsText(LBL_TOOLS_DESCRIPTION)
+
+    /** Currently selected condition, read from preferences on each access. */
+    val selectedCondition: String
+        get() = preferenceManager.getString("selected_condition") ?: ""
+
+    /** Looks up [path] from the account module root; a missing text becomes an empty string. */
+    private fun getToolsText(path: String): String =
+        accountConfig?.getStringByPath(path) ?: ""
+
+    /**
+     * Parses the items array that component.faq holds at the time of the call. The TypeToken lets
+     * Gson keep the generic element type; a null parse result becomes an empty list.
      */
     fun getFaqItems() : List<SettingMenuItem> {
-        val faqObject = accountConfig?.getElementByPath<JsonObject>(FAQ)
         val items = faqObject?.getElementByPath<JsonArray>(ITEMS)
         val parseType = object : TypeToken<List<SettingMenuItem>>() {}.type
         return configManager.parseJsonType<List<SettingMenuItem>>(items, parseType) ?: emptyList()
     }
 
     /**
-     * Follows the same walk as getFaqItems but stops at component.faq.text and parses it into a
-     * single FaqSearch, which may be null.
+     * Parses the text object that component.faq holds at the time of the call into a single
+     * FaqSearch, which may be null.
      */
     fun getFaqSearch() : FaqSearch? {
-        val faqObject = accountConfig?.getElementByPath<JsonObject>(FAQ)
         val textObject = faqObject?.getElementByPath<JsonObject>(TEXT)
         val parseType = object : TypeToken<FaqSearch>() {}.type
         return configManager.parseJsonType<FaqSearch>(textObject, parseType)
@@ -79,6 +90,9 @@
 
     /**
      * Returns the icon of the FAQ item with the given [mContentId], if any.
+     *
+     * The items are read from the current config on each call, so lookups made in a row can see
+     * a config update that happens between them.
      */
     fun findFaqContent(mContentId: String): Icon? {
         // When ids repeat, the first item wins; the result is null if no item matches or the match
